Shift-clicking items from the inventory into a mech only reaches the cargo page currently on screen. When that page is full, the items are not stored on the mech's other cargo pages even if those have room. Instead they bounce between the main inventory and the hotbar. On mechs with more cargo rows than fit on screen, the player has to flip pages just to put items away.

Shift-clicks should fill the visible page first, then spill into free or matching cargo space on the other pages. Anything that still fits nowhere should fall back to today's inventory shuffle.

In method_7601 today, a stack shifted from the player's inventory first goes through method_7616 into slots 0 up to MechEntity.MODULE_SLOTS. Only if that fails, and cargoActive() holds, does it go through method_7616 into slots MODULE_SLOTS up to invStart. Those are the display slots of the current cargo page. If both calls return false, the stack moves between the main inventory and the hotbar instead. The comment in that branch says it plainly: only the visible cargo page is tried.

The cause is structural. Cargo is shown through CargoView, which maps display index view onto getCargoPage() * cargoSlotsPerPage() + view in the mech's flat cargo container. Only one page's worth of menu slots exists. The off-page part of the cargo has no slot in field_7761, so method_7616, which walks menu slots, can never reach it.

Take a mech with 8 cargo rows. displayRows is min(6, max(3, 8)) = 6, so cargoSlotsPerPage() is 54 and invStart() is 63. The real cargo has 8 * 9 = 72 slots, and getCargoPages() gives ceil(8 / 6) = 2. On page 0 the display covers cargo indices 0–53. If all 54 hold full stacks of stone, shift-clicking more stone from the main inventory fails both method_7616 calls today. The stone is then pushed into the hotbar, although cargo indices 54–71 are empty. The player must press the page button and shift-click again.

Making more menu slots is not the way to fix this. The header comment says the slot order is fixed, with 9 hardpoints, one page of cargo, then 27 inventory and 9 hotbar slots, and the screen sizes itself from getDisplayRows(). Adding hidden slots for the other pages would change slot indices that both sides must agree on.

Flipping the synced cargoPage property during a shift-click and retrying is not a good fix either. It would change what the player is looking at as a side effect of moving an item.

The fix I want works on the backing container directly. I take mech.getCargoContainer() and walk its indices, skipping the ones on the current page, because those were already offered the stack through their slots. That range runs from getCargoPage() * cargoSlotsPerPage() for cargoSlotsPerPage() indices. The walk mirrors what the slot-based move does. The first pass tops up existing stacks that can combine with the incoming one. The second pass puts the rest into empty indices. Both passes go from the lowest index upward, and both stop as soon as the stack is empty. The per-slot maximum is the smaller of the container's method_5444 and the item's method_7914. Display slots for CargoView get the same limit by default, so an item on a hidden page is never stacked taller than the player could stack it by hand after flipping there. I call method_5431 on the cargo container when anything moved, just as the view forwards method_5431 today.

The bound needs care. CargoSlot.method_7682 treats a mapped index as real only when it is below mech.getCargoRows() * 9. CargoView instead bounds reads and writes by the backing container's size. The overflow walk must not write anywhere a slot would refuse. So I pull the rows-times-9 figure into one small helper, cargoCapacity(), which gives 0 without a mech. CargoSlot then uses that helper, and the walk stops at the smaller of it and the container size. Without a mech, CargoSlot's result does not change: the mapped index is at least 0 and capacity is 0, so the slot stays inactive as before.

To keep method_7601 readable, I move the "into the mech" decision into a method that returns whether anything moved. If the hardpoints accept anything, it returns true at once and cargo is not touched. That is the same short-circuit the present condition has, because method_7616 on the hardpoints returns true as soon as one module lands. If cargoActive() is false, it returns false, so mechs without cargo behave exactly as now. Otherwise it tries the visible page. Then, if the stack is still not empty, it tries the other pages, whether or not the visible page took part of it. That way a remainder left by a partly full visible page spills over instead of stopping. The caller's fallback to the main inventory or hotbar runs only when this method returns false, as the old condition did.

Mechs whose cargo fits on one page get exactly today's behaviour. With 3 cargo rows, displayRows is 3, the page covers indices 0–26, and capacity is 27. Every index is skipped, the walk moves nothing, and the method reports false when the visible page was full. With 2 cargo rows, displayRows is still 3 and the page covers 0–26, while capacity is 18. The walk again skips everything. Only mechs with more than six cargo rows, the ones that really page, are affected.

Now the other example. Take the same 8-row mech on page 1, with cargo 54–71 full and index 3 holding 10 stone. pageStart is 54 and pageEnd is 108, so indices 0–53 are eligible. A stack of 64 stone shifted from the inventory fails the visible page. The merge pass then tops up index 3 to 64 and takes 54 from the incoming stack. The remaining 10 go into the first empty index below 54. The stack ends empty, the source slot is cleared, and the page stays 1. Today the same click would have put the stone in the hotbar.

Syncing to the client needs no new mechanism. The items land at indices no menu slot shows right now. When the player flips pages, CargoView remaps every display slot. Button 0 probably then broadcasts, as it does today, and the new contents reach the client like any other page change. The visible-page part of a move still syncs through its slots as before.

Hardpoints keep first claim, so a module item still goes to a hardpoint ahead of any cargo. Shifting out of the mech, meaning index below invStart, is untouched. Overflow does not consult the container's own item check, and neither do the display slots, because CargoSlot.method_7680 only checks that the slot is active. Hidden-page storage therefore accepts exactly what a visible slot would. I also update the header comment, the cargoActive() doc and the branch comment that currently say only the visible page is tried.

A test should build an 8-row mech and open the menu on page 0. It should fill cargo indices 0–53, shift-click a stack in from the inventory, and check three things: the stack lands at index 54, the inventory slot is empty, and getCargoPage() is still 0. A second case should start a partly filled matching stack on the hidden page and check that it is topped up before any empty index is used. A third should check that a 3-row mech with a full cargo still moves the stack to the hotbar as before.

@@ -5,7 +5,8 @@
  * flat cargo container using the current page, and CargoSlot disables display slots past the real
  * cargo. The page lives in a synced data property, so both sides map slots alike, and button 0
  * advances it. Shift-click relies on the slot order: 0–8 modules, 9 up to invStart cargo, then 27
- * inventory and 9 hotbar slots.
+ * inventory and 9 hotbar slots. Whatever the visible page cannot take from a shift-click overflows
+ * into the mech's other cargo pages before the stack falls back to the inventory shuffle.
  */
 package com.elrirel.menu;
 
@@ -85,7 +86,10 @@
 
     public int getDisplayRows() { return displayRows; }
 
-    /** Whether shift-clicks may also fill the mech's cargo. */
+    /**
+     * Whether shift-clicks may also fill the mech's cargo, on every page and not only the visible
+     * one.
+     */
     public boolean cargoActive() {
         return mech != null && mech.hasCargo();
     }
@@ -100,6 +104,12 @@
     }
 
     private int cargoSlotsPerPage() { return displayRows * 9; }
+
+    /**
+     * The number of real cargo slots, 9 per cargo row, or 0 without a mech. Display slots and the
+     * off-page overflow both stop here.
+     */
+    private int cargoCapacity() { return mech != null ? mech.getCargoRows() * 9 : 0; }
 
     /**
      * The first player-inventory slot index: 9 hardpoints plus one page of cargo, so 3 displayed
@@ -138,11 +148,9 @@
         if (index < invStart) {
             // Hardpoint and cargo stacks go into the inventory, filling from the hotbar end.
             if (!method_7616(stack, invStart, end, true)) return class_1799.field_8037;
-        } else if (!method_7616(stack, 0, MechEntity.MODULE_SLOTS, false)
-                && !(cargoActive() && method_7616(stack, MechEntity.MODULE_SLOTS, invStart, false))) {
-            // Inventory stacks try the hardpoints first, then only the visible cargo page if
-            // cargoActive. If both fail, the stack moves between the main inventory and the hotbar
-            // instead.
+        } else if (!moveIntoMech(stack, invStart)) {
+            // Inventory stacks try the hardpoints first, then the cargo if cargoActive. If nothing
+            // moved, the stack moves between the main inventory and the hotbar instead.
             if (index < hotbar) {
                 if (!method_7616(stack, hotbar, end, false)) return class_1799.field_8037;
             } else if (!method_7616(stack, invStart, hotbar, false)) {
@@ -154,6 +162,55 @@
         return copy;
     }
 
+    /**
+     * Moves an inventory stack into the mech: the hardpoints first and, only if none took it, the
+     * visible cargo page and then the other pages. Returns whether anything moved.
+     */
+    private boolean moveIntoMech(class_1799 stack, int invStart) {
+        if (method_7616(stack, 0, MechEntity.MODULE_SLOTS, false)) return true;
+        if (!cargoActive()) return false;
+        boolean visible = method_7616(stack, MechEntity.MODULE_SLOTS, invStart, false);
+        // Both run, so a remainder left by the visible page still overflows off-page.
+        boolean hidden = !stack.method_7960() && moveToOtherCargoPages(stack);
+        return visible || hidden;
+    }
+
+    /**
+     * Puts as much of the stack as fits into real cargo slots off the visible page, which have no
+     * menu slot of their own. Like the slot-based move, it first tops up matching stacks and then
+     * fills empty slots, lowest cargo index first. Returns whether anything moved.
+     */
+    private boolean moveToOtherCargoPages(class_1799 stack) {
+        if (mech == null) return false;
+        class_1263 cargo = mech.getCargoContainer();
+        int limit = Math.min(cargo.method_5439(), cargoCapacity());
+        int pageStart = getCargoPage() * cargoSlotsPerPage();
+        int pageEnd = pageStart + cargoSlotsPerPage();
+        int max = Math.min(cargo.method_5444(), stack.method_7914());
+        boolean moved = false;
+        for (int i = 0; i < limit && !stack.method_7960(); i++) {
+            // The visible page was already offered the stack through its slots.
+            if (i >= pageStart && i < pageEnd) continue;
+            class_1799 existing = cargo.method_5438(i);
+            if (existing.method_7960() || !class_1799.method_31577(existing, stack)) continue;
+            int amount = Math.min(max - existing.method_7947(), stack.method_7947());
+            if (amount <= 0) continue;
+            existing.method_7933(amount);
+            stack.method_7934(amount);
+            moved = true;
+        }
+        for (int i = 0; i < limit && !stack.method_7960(); i++) {
+            if (i >= pageStart && i < pageEnd) continue;
+            if (!cargo.method_5438(i).method_7960()) continue;
+            cargo.method_5447(i, stack.method_7971(Math.min(max, stack.method_7947())));
+            moved = true;
+        }
+        // The moved items sit on pages with no slots, so they reach the client when a page change
+        // remaps the view and broadcasts.
+        if (moved) cargo.method_5431();
+        return moved;
+    }
+
     /** A hardpoint slot holds one module, accepted per slot by the mech. */
     private class ModuleSlot extends class_1735 {
         private final int hardpoint;
@@ -188,7 +245,7 @@
         public boolean method_7682() {
             // Example: with 8 cargo rows shown 6 at a time on page 1, view slot 0 maps to 54 < 72
             // and is active, while view slot 18 maps to 72 and is not.
-            return mech != null && getCargoPage() * cargoSlotsPerPage() + viewIndex < mech.getCargoRows() * 9;
+            return getCargoPage() * cargoSlotsPerPage() + viewIndex < cargoCapacity();
         }
 
         @Override
